Tapping the bar's right edge, just beside the more icon, does nothing, which makes the icon easy to miss. The space reserved there should respond as generously as the back button's and balance it, so the title sits centred. The icon must not move.

The right slot is a Row 30dp wide and 30dp high with 15dp of end padding, and the clickable modifier sits on the Image inside it. The clickable bounds are therefore at most 30dp square, and the 15dp up to the screen edge belongs to nothing. The slot takes 45dp of width in total, while the back box at the other end is probably 50dp wide. If so, the title column's centre lies 2.5dp to the right of the bar's centre.

I make the slot 50dp by 50dp and give the Image the same size, with clickable placed before the padding so that the padding belongs to the touch target. Putting clickable on the slot itself would be shorter, but the slot is laid out even when showMoreIcon is false, and an empty slot should not become a clickable element. The padding of 5dp at the start, 15dp at the end and 10dp above and below leaves the same 30dp square for the icon. A fixed size would stretch a smaller drawable, so wrapContentSize with Alignment.CenterStart keeps its natural size and its present position. This needs one new import.

Take a bar 360dp wide with the icon shown and enabled. Today the slot's content runs from 315dp to 345dp, so a tap at 357dp misses. Even if the Compose version in use widens small touch targets to 48dp, that reaches only about 354dp. With the new slot the clickable area runs from 310dp to 360dp, and the same tap runs clickMoreAction. The icon's square still starts at 315dp.

The title column loses 5dp of width, so a long title may be cut off slightly earlier. When moreIconEnable is false, the larger area must still ignore taps. A UI test should pin down the tap near the edge in both the enabled and disabled states, the icon's unchanged position, and the same title position with and without the icon.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -123,29 +124,32 @@
             }
         }
 
-        // This 30dp slot is laid out even when showMoreIcon is false, so the title's width and
-        // position don't change when the icon is toggled.
+        // This slot is as wide as the back box, which keeps the title centered in the bar. It is
+        // laid out even when showMoreIcon is false, so the title's width and position don't
+        // change when the icon is toggled.
         Row(
             modifier = Modifier
-                .padding(end = 15.dp)
-                .width(30.dp)
-                .height(30.dp)
-                .align(Alignment.CenterVertically)
+                .width(50.dp)
+                .height(50.dp)
         ) {
             if (showMoreIcon) {
                 // When moreIconEnable is false the icon is still drawn but ignores clicks; its
-                // interaction source is remembered only while the icon is shown.
+                // interaction source is remembered only while the icon is shown. The whole slot
+                // takes the clicks, and the padding leaves a 30dp square for the icon.
                 Image(
                     painterResource(moreIconRes),
                     null,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .width(50.dp)
+                        .height(50.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = moreIconEnable.value,
                             onClick = { clickMoreAction() }
                         )
+                        .padding(start = 5.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+                        .wrapContentSize(Alignment.CenterStart)
                 )
             }
         }
